The car type step misbehaves when loading fails or answers arrive late. If the request for a newly chosen series fails, or returns something unusable, the header already names the new series but the list still shows the previous series' types. Tapping one stores a type from the wrong series. The only way to try again is to go back and pick the series once more. A slow reply to an earlier request can also overwrite the list of a later one. Loading should only ever show the current series' types. A failed load should be retryable from this screen, and an empty result should be stated.

Today initCarType does everything in one go. It shows the dialog, writes the brand and series header into tag_tv, builds the URL from the activity's seriesBean.id and fires the request. The success handler parses the reply into a CarTypeBean. When the parse throws, or the bean or its list is null, it closes the dialog, shows the toast and returns. The comment there says plainly that this "keeps the old adapter". The failure handler does the same minus the parsing. Nothing clears the list when a new series starts loading.

That is where the real defect sits. PXCarSeriesFragment reaches this fragment through fragments[2] and calls initCarType each time a series is picked, so this instance is reused across series. Suppose series A loaded three types and the user goes back and picks series B. The header changes to the brand and B at once. If B's request fails, the ListView still holds A's adapter and mCarTypeBean still holds A's bean. Tapping position 0 then runs onItemClick, which stores A's first type as typeBean on the activity and moves to layout 3. From there the price step works with a type that does not belong to the series named in the header. That is silent wrong data, not just a stale screen.

The second weakness is ordering. Each call to initCarType starts an independent request, and nothing ties a reply to the call that made it. If the dialog can be dismissed, or the user goes back and forth quickly, a reply for an earlier series can probably land after the reply for the current one. That late reply would then replace the correct list. The same race applies to the dialog: the first reply to arrive closes it, even if it is the stale one.

The third gap is recovery. A failure only shows the toast "获取数据失败". The screen has no retry affordance, so the user has to go back to the series list and tap the same series again just to re-issue the same request.

I want one coherent loading routine for the type list instead of patching each symptom separately. initCarType keeps its public signature, because the series fragment calls it with no arguments. It will compute the header text and the request URL once and keep both in fields. Then it calls a private loader. The loader can be run again for a retry without touching the activity's brandBean or seriesBean. Storing the URL string rather than the raw id also spares me from assuming the type of seriesBean.id. The expression that builds the URL stays exactly as it is, so the request the server sees does not change.

The loader first drops everything from the previous load. It sets mCarTypeBean and mAdapter to null and calls setAdapter(null) on the ListView, which is allowed and leaves it empty. It then resets the header to the plain text and shows the dialog. With the list cleared up front, no row from another series can be tapped while the request runs or after it fails. That closes the wrong-typeBean path at its source instead of relying on a check in onItemClick alone.

For ordering I considered cancelling the previous request through the handle the HTTP client returns. Whether cancellation reaches onFailure or a separate cancel callback depends on the library version, and I would rather not depend on that. A plain sequence counter is simpler and entirely local. Each load increments mRequestSeq and captures the value in a final local that both callbacks compare against. A reply whose number is no longer current returns immediately. It does not touch the dialog, the toast, the list or the header, because the newer request owns all of those and will close the dialog itself when it answers.

Failures from both paths, the unparseable or list-less success and the real onFailure, go through one helper. It closes the dialog and shows the same toast text as today. It also marks the screen as retryable and rewrites the header as the series text followed by "（加载失败，点击重试）". That gives the retry a visible place without a new layout element. I am confident only that fragment_px has tag_tv, the title, the back container and the list, and the header is the natural spot. tag_tv gets the fragment as its click listener, and onClick tells it apart from lin_back by identity. A tap on the header reloads only while the retry flag is set and is ignored otherwise. Any other view keeps calling ChangeLayout(1) exactly as before.

A successful reply with an empty list currently leaves a blank screen that looks exactly like a load that never finished. After the adapter is set, I check the list's size. When it is 0, the header becomes the series text followed by "（暂无车型）". That case deliberately does not set the retry flag, because re-asking will not create types. Non-empty results behave as now: every item's color is set to "" before the adapter is built, the dialog closes just before setAdapter, and the header keeps the plain brand and series text.

onItemClick gets a small check that returns when mCarTypeBean is null or the position falls outside its list. With the list cleared at load start there should be no rows to tap in those states. Still, clearing the bean while an old row could be mid-touch makes the check cheap insurance. It also keeps the method consistent with the new invariant that the bean and the adapter are always cleared and set together.

Several comments have to follow the code. The parse-failure comment no longer keeps the old adapter; it now says the list stays empty. The class header gains a sentence about clearing, dropping stale replies and retrying from the header. The onClick doc now mentions the header as well as the back button. The javadoc on initCarType stays accurate: it still needs brandBean and seriesBean set first.

Two examples pin the behaviour. Take series A with three types, followed by series B whose request fails. Today the header reads the brand and B, the list shows A's three types, and tapping one stores an A type. Afterwards the list is empty, the header reads the brand, B and the failure hint, and tapping the header repeats B's request. Now take two loads, numbered 1 and 2, where reply 1 arrives last with a valid list. Today that reply overwrites the list with the earlier series' types. Afterwards reply 1 sees mRequestSeq equal to 2 and returns without doing anything.

A test should cover five things. A failed or list-less reply leaves the adapter null and the retry flag set, and a header tap then issues the same URL again. A stale reply changes neither the list nor the dialog. An empty list produces the "暂无车型" header and a header tap does nothing. A normal reply still blanks every color and still drives onItemClick to typeBean, ChangeLayout(3) and setTagString on fragments[3]. Finally, the back button still returns to layout 1.

@@ -5,6 +5,9 @@
  * into CarTypeBean. Every item's color is blanked before the list is filled. Tapping a type stores
  * typeBean, switches to layout 3 and calls setTagString on fragments[3]. Back returns to layout 1,
  * the series list.
+ * The previous list is cleared whenever a load starts, replies to superseded requests are dropped,
+ * a failed load turns the header into a hint that retries on tap, and an empty result is named in
+ * the header.
  */
 package com.auto.fabestcare.activities.circle.fragment;
 
@@ -48,6 +51,13 @@
 	private PXCarTypeAdapter mAdapter;
 	private Context context;
 	private CarTypeBean mCarTypeBean;
+	/** 当前请求序号，用于丢弃过期的返回 */
+	private int mRequestSeq;
+	/** 当前车系的标题文字和请求地址，重试时复用 */
+	private String mTagText;
+	private String mUrl;
+	/** 加载失败后点击标题可重试 */
+	private boolean mCanRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +73,7 @@
 		lin_back.setVisibility(View.VISIBLE);
 		lin_back.setOnClickListener(this);
 		tag_tv = (TextView) view.findViewById(R.id.tag_tv);
+		tag_tv.setOnClickListener(this);
 		title_name = (TextView) view.findViewById(R.id.title_name);
 		title_name.setText("车型");
 
@@ -75,21 +86,40 @@
 	 * seriesBean just before calling this.
 	 */
 	public void initCarType() {
-		showDialog();
-		tag_tv.setText(((PXCarAddActivity) context).brandBean.name
+		mTagText = ((PXCarAddActivity) context).brandBean.name
 				+ " - "
 				+ findStr(((PXCarAddActivity) context).seriesBean.name,
-						((PXCarAddActivity) context).brandBean.name));
-
-		String url = "http://shop.example/cResource/pxtypes?"
+						((PXCarAddActivity) context).brandBean.name);
+		mUrl = "http://shop.example/cResource/pxtypes?"
 				+ "series_id=" + ((PXCarAddActivity) context).seriesBean.id;
+		loadCarType();
+	}
+
+	/**
+	 * Loads the types for mUrl. The list of the previous series is dropped first, so nothing from
+	 * it can be tapped while this request runs or after it fails.
+	 */
+	private void loadCarType() {
+		final int seq = ++mRequestSeq;
+		mCanRetry = false;
+		mCarTypeBean = null;
+		mAdapter = null;
+		mListView.setAdapter(null);
+		tag_tv.setText(mTagText);
+		showDialog();
+
 		AsyncHttpClient client = CustomerHttpClient.getInstance();
-		client.get(url, new TextHttpResponseHandler() {
+		client.get(mUrl, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// A parse exception and a reply without a list both take the same path below. The
-				// dialog is closed, a toast is shown and the return keeps the old adapter.
+				// A reply to a request that a later load has replaced is dropped. The later
+				// request owns the dialog and the list.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// A parse exception and a reply without a list both take the same path below:
+				// the failure is shown and the list stays empty.
 				CarTypeBean bean = null;
 				try {
 					bean = JSONObject.parseObject(responseString,
@@ -98,8 +128,7 @@
 					bean = null;
 				}
 				if (bean == null || bean.list == null) {
-					cancleDialog();
-					ToastUtil.showToast("获取数据失败", context);
+					showLoadFailed();
 					return;
 				}
 				// The parsed bean is kept only once it is known to have a list, so onItemClick
@@ -116,15 +145,32 @@
 				cancleDialog();
 				mAdapter = new PXCarTypeAdapter(mCarTypeBean.list, context);
 				mListView.setAdapter(mAdapter);
+				// An empty result is named in the header; retrying would not change it.
+				if (mCarTypeBean.list.size() == 0) {
+					tag_tv.setText(mTagText + "（暂无车型）");
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				cancleDialog();
-				ToastUtil.showToast("获取数据失败", context);
+				if (seq != mRequestSeq) {
+					return;
+				}
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog, shows the toast and turns the header into a retry hint for the same
+	 * series. The list stays empty until a retry succeeds.
+	 */
+	private void showLoadFailed() {
+		cancleDialog();
+		ToastUtil.showToast("获取数据失败", context);
+		mCanRetry = true;
+		tag_tv.setText(mTagText + "（加载失败，点击重试）");
 	}
 
 	/**
@@ -134,6 +180,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mCarTypeBean == null || position < 0
+				|| position >= mCarTypeBean.list.size()) {
+			return;
+		}
 		((PXCarAddActivity) context).typeBean = mCarTypeBean.list
 				.get(position);
 		((PXCarAddActivity) context).ChangeLayout(3);
@@ -142,10 +192,17 @@
 	}
 
 	/**
-	 * Layout 1 is the series list that opened this step.
+	 * The header retries a failed load and does nothing otherwise. The back button returns to
+	 * layout 1, the series list that opened this step.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == tag_tv) {
+			if (mCanRetry) {
+				loadCarType();
+			}
+			return;
+		}
 		((PXCarAddActivity) context).ChangeLayout(1);
 	}
 }
